The scale progress dial accepts bad input without complaint. A `setProgress` value outside 0–100 is stored as is. Anything above 100 lights every tick, and a negative value lights none, so the mistake looks like a valid state. XML sizes can also be negative. The radius, tick length or stroke width then produces a strangely placed or strangely stroked dial, and nothing points to the cause. Wrong input should fail at once with a message that names the offending attribute or argument and its value. A malformed layout should also not leave the styled-attribute array unrecycled.

Right now the constructor reads nine styled attributes and stores them directly in fields. It then recycles the `TypedArray` and calls `init()`. Nothing checks the values in between. `setProgress` is just as trusting. Its own doc comment says the value is not clamped: above 100 every tick is lit, and a negative value lights none. That comment describes the behaviour honestly, but the behaviour hides errors. If a caller computes 120, or -5, from some ratio, the dial shows "complete" or "empty". That looks like a legitimate reading, and nobody learns the number was wrong.

The drawing maths shows how quietly this goes wrong. `drawGraduation` lights tick i when `progress / 100 * 360` is at least `i * 360 / 24`. Take `setProgress(120)`. That gives 432 on the left, and the largest right-hand side is 23 × 15 = 345, so all 24 ticks are lit. `progress` holds 120 from then on. `setProgress(-5)` gives -18 on the left, which is below 0 for tick 0, so nothing lights, although at a true 0 the first tick is lit. Both outcomes are plausible pictures, which is exactly why they are dangerous. The `circle_progress` XML attribute goes through the same path, because it is read with `getInt` and stored unchanged.

The three size attributes have a similar gap, only worse. `getDimensionPixelSize` returns negative pixel counts for a negative dimension such as `-4dp`, and the code stores the result into `circleRadiusWidth`, `circleRingWidth` and `circleRingHeight` without a check. A negative `circleRingWidth` goes straight into `mPaint.setStrokeWidth`. As far as I know, the underlying graphics library ignores a negative width, so the paint probably keeps its default hairline stroke and the ticks turn into thin lines. A negative `circleRadiusWidth` makes the per-tick `canvas.translate(circleRadiusWidth + circleRingHeight / 3, 0)` move the ticks back across the centre. A negative `circleRingHeight` makes `drawLine(0, 0, circleRingHeight, 0, ...)` point inward. None of these throws or logs. The developer sees a broken dial and has to guess which of several attributes caused it.

There is also a smaller resource problem in the constructor. `typedArray.recycle()` only runs when every `getColor`, `getDimensionPixelSize` and `getInt` call returns normally. If one of them throws, the array is never recycled. `getColor` can throw, for instance, when an attribute points at a theme attribute that cannot be resolved. Once I add checks that can throw, I do not want them to make that leak more likely either.

My plan has three parts. First, I wrap all the attribute reads in try/finally so the array is always recycled. Second, after that block, I run the three sizes through a small helper that rejects negative values. Third, I run the initial progress through a second helper that rejects anything outside 0 to 100. `setProgress` uses that same range helper. Both helpers throw `IllegalArgumentException`, and the message includes the view's class name, the attribute or argument name, and the value it received. Two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, hold the bounds so the check and its message cannot drift apart.

Clamping would be the obvious alternative, and the existing comment almost invites it. It would not serve the goal. Clamping 120 to 100 still hides the bad value. Clamping -5 to 0 would actually change what is drawn, because at 0 the first tick lights, whereas today -5 lights nothing. So clamping changes behaviour and still reports nothing. Logging is also the wrong tool here: a warning in the log does not stop a layout with a wrong attribute from shipping. A thrown exception at inflation or at the bad call is what makes the mistake visible right where it happens.

I check the values after the `finally` block, not inside the `try`. The reads are what can fail unpredictably. The checks are my own deliberate failures, and keeping them after the array is released makes the order clear: release first, then judge. The three size fields are `float`, so the helper takes a float and returns it. A call like `circleRingWidth = requireNonNegativeSize(circleRingWidth, "circle_ring_width")` keeps each assignment on one line and puts the attribute name in the message. For progress, the range helper also takes the label to report, so the XML case can say "circle_progress attribute" and the setter can say "progress".

Zero stays legal for all three sizes, and I want to be deliberate about that. A zero radius still draws ticks starting a third of their length from the centre. A zero stroke width is the hairline stroke, which is a reasonable choice. A zero tick length with round caps draws dots. None of these is a mistake in the way a negative length is. The progress bounds include both 0 and 100, since those are the natural ends of a percentage and the drawing already handles them.

Callers stay compatible. The washing-car activity calls `setProgress` with 0, 21, 41, 63 and 100. All of those are inside the range, so they pass the check unchanged and draw exactly as before. The field is assigned from the helper's return value and `invalidate()` follows as now. When the check fails, the exception is thrown before the assignment, so the stored progress keeps its previous value and no redraw is scheduled. A caller that catches the exception is left with a consistent view.

For XML, a layout with `circle_progress="150"` or `circle_ring_height="-10dp"` now fails during inflation instead of rendering a misleading dial. The layout inflater will probably wrap the `IllegalArgumentException` in its own inflation exception. The inner message still names the attribute, which is the point. Layouts that use only default or sensible values inflate exactly as today, because the defaults of 100, 10, 40 and 0 all pass.

Some comments become false and need updating. The `setProgress` doc must stop saying the value is not clamped and must describe the accepted range and the exception. The class header should say that out-of-range progress and negative sizes are rejected. The `init()` doc says it runs after the attributes are read because the stroke width comes from them, and it should now say "read and checked", since that is why the stroke width passed to `setStrokeWidth` is known to be non-negative. The comments in `drawGraduation` still hold. In particular, the remark that tick 0 is lit at progress 0 is still true, and 0 is still accepted.

Two worked examples. Under the present code, `setProgress(120)` stores 120 and lights all 24 ticks. Under the new code it throws with the message "CircleScaleProgress: progress must be between 0 and 100, but was 120", and `progress` keeps its old value. Under the present code, a layout with `circle_ring_width="-4px"` reads -4 and passes it to the paint, which probably leaves a hairline stroke. Under the new code, inflation fails with "CircleScaleProgress: circle_ring_width must be zero or positive, but was -4.0px". The float field makes the value print as -4.0.

Tests should pin down the boundaries exactly. `setProgress(0)` and `setProgress(100)` must succeed. `setProgress(-1)` and `setProgress(101)` must throw, the message must contain the value, and a following `getProgress`, or a draw, must still reflect the earlier value. On the inflation side, each of the three size attributes set to a negative dimension should throw with its own attribute name in the message. Zero sizes should inflate. `circle_progress` outside the range should throw, mentioning "circle_progress attribute". It would also be worth checking that the styled-attribute array is recycled when one of these failures happens, though that is harder to observe directly than the messages.

@@ -1,9 +1,11 @@
 /*
  * A square progress dial that draws a filled centre circle ringed by 24 radial ticks. Ticks
  * reached by the 0–100 progress use the progress colour, and the rest use the background colour.
- * Colours, sizes, start angle and initial progress come from XML attributes. When alpha cycling is
- * enabled, a looping animator feeds circleAlpha and forces redraws. That animator runs only while
- * the view is attached to a window.
+ * Colours, sizes, start angle and initial progress come from XML attributes. Negative sizes and a
+ * progress outside 0–100, whether from XML or from setProgress, are rejected with an
+ * IllegalArgumentException whose message names the attribute or argument and the value it got.
+ * When alpha cycling is enabled, a looping animator feeds circleAlpha and forces redraws. That
+ * animator runs only while the view is attached to a window.
  */
 package com.android.bjcr.view;
 
@@ -39,6 +41,12 @@
     private float circleRingHeight;
     private int startDegree;
     /**
+     * Progress is a percentage. 0 still lights the first tick and 100 lights all of them; values
+     * outside these bounds are treated as caller errors rather than drawn as "empty" or "full".
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
      * 用来更新圆圈
      */
     private ValueAnimator animator;//渐变的时候需要用
@@ -51,20 +59,32 @@
         super(context, attrs, defStyleAttr);
         defaultColor =getResources().getColor(R.color.theme);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleScaleProgress);
-        circleProgressColor = typedArray.getColor(R.styleable.CircleScaleProgress_circle_progress_color, defaultColor);
-        circleUnProgressColor = typedArray.getColor(R.styleable.CircleScaleProgress_circle_un_progress_color, getResources().getColor(R.color.c_f4f4f4));
-        circleCenterColor = typedArray.getColor(R.styleable.CircleScaleProgress_circle_center_color, 0);
-        circleShowAlpha = typedArray.getBoolean(R.styleable.CircleScaleProgress_circle_show_alpha, false);
-
-        // Defaults are raw pixels: a radius of 100, a stroke of 10 and a tick length of 40. A
-        // start of -90 degrees turns the first tick from the positive x axis to point straight up.
-        circleRadiusWidth = typedArray.getDimensionPixelSize(R.styleable.CircleScaleProgress_circle_ring_radius_width, 100);
-        circleRingWidth = typedArray.getDimensionPixelSize(R.styleable.CircleScaleProgress_circle_ring_width, 10);
-        circleRingHeight = typedArray.getDimensionPixelSize(R.styleable.CircleScaleProgress_circle_ring_height, 40);
-        startDegree = typedArray.getInt(R.styleable.CircleScaleProgress_circle_start_degree, -90);
-        progress = typedArray.getInt(R.styleable.CircleScaleProgress_circle_progress, 0);
-
-        typedArray.recycle();
+        // The array is recycled even when an attribute cannot be read, so a broken layout reports
+        // its own error instead of also leaking the styled attributes.
+        try {
+            circleProgressColor = typedArray.getColor(R.styleable.CircleScaleProgress_circle_progress_color, defaultColor);
+            circleUnProgressColor = typedArray.getColor(R.styleable.CircleScaleProgress_circle_un_progress_color, getResources().getColor(R.color.c_f4f4f4));
+            circleCenterColor = typedArray.getColor(R.styleable.CircleScaleProgress_circle_center_color, 0);
+            circleShowAlpha = typedArray.getBoolean(R.styleable.CircleScaleProgress_circle_show_alpha, false);
+
+            // Defaults are raw pixels: a radius of 100, a stroke of 10 and a tick length of 40. A
+            // start of -90 degrees turns the first tick from the positive x axis to point straight up.
+            circleRadiusWidth = typedArray.getDimensionPixelSize(R.styleable.CircleScaleProgress_circle_ring_radius_width, 100);
+            circleRingWidth = typedArray.getDimensionPixelSize(R.styleable.CircleScaleProgress_circle_ring_width, 10);
+            circleRingHeight = typedArray.getDimensionPixelSize(R.styleable.CircleScaleProgress_circle_ring_height, 40);
+            startDegree = typedArray.getInt(R.styleable.CircleScaleProgress_circle_start_degree, -90);
+            progress = typedArray.getInt(R.styleable.CircleScaleProgress_circle_progress, 0);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // Negative sizes fail nowhere on their own: the paint keeps its old stroke width, the ticks
+        // are pushed back across the centre and the lines point inward. Reject them here with the
+        // attribute name, so the layout holding the mistake is easy to find. Zero stays allowed.
+        circleRadiusWidth = requireNonNegativeSize(circleRadiusWidth, "circle_ring_radius_width");
+        circleRingWidth = requireNonNegativeSize(circleRingWidth, "circle_ring_width");
+        circleRingHeight = requireNonNegativeSize(circleRingHeight, "circle_ring_height");
+        progress = requireProgressInRange(progress, "circle_progress attribute");
         init();
     }
 
@@ -170,8 +190,9 @@
     }
 
     /**
-     * This runs after the attributes are read, because the stroke width and the alpha flag come
-     * from them. The animator exists only when alpha cycling is on, and the lifecycle callbacks
+     * This runs after the attributes are read and checked, because the stroke width and the alpha
+     * flag come from them; the stroke width is known to be zero or positive by now, so the paint
+     * really uses it. The animator exists only when alpha cycling is on, and the lifecycle callbacks
      * check that flag.
      */
     private void init() {
@@ -196,15 +217,48 @@
 
 
     /**
-     * The value is not clamped: above 100 every tick is lit, and a negative value lights none.
+     * Accepts a percentage from 0 to 100, both ends included. A value outside that range throws
+     * IllegalArgumentException naming the value; the current progress is kept and no redraw is
+     * scheduled, so a wrong value never shows up as a plausible "full" or "empty" dial.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireProgressInRange(progress, "progress");
         invalidate();
     }
 
     private int getProgress() {
         return progress;
+    }
+
+    /**
+     * Checks a progress value against MIN_PROGRESS and MAX_PROGRESS.
+     *
+     * @param value  the progress to check
+     * @param source what the value came from, used in the message
+     * @return the value itself when it is in range
+     */
+    private static int requireProgressInRange(int value, String source) {
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException("CircleScaleProgress: " + source
+                    + " must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a size read from XML is zero or positive.
+     *
+     * @param value    the size in pixels
+     * @param attrName the XML attribute it was read from, used in the message
+     * @return the value itself when it is not negative
+     */
+    private static float requireNonNegativeSize(float value, String attrName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CircleScaleProgress: " + attrName
+                    + " must be zero or positive, but was " + value + "px");
+        }
+        return value;
     }
 
     @Override
